On the arm and indicator settings page, the fault-detect list and the with-fault list are always laid out at full length while the arm section is shown. Neither list scrolls by itself, so a device with many fault items makes the page long, and the user has to scroll past every row to reach whatever comes next. Let the user fold and unfold each list separately by tapping its header row. Both lists start unfolded, folding must not change which items are selected or saved, and a folded list must stay folded when the section is hidden and shown again.

setArmSectionVisible computes one visibility from param and applies it to five views: the header row rlyFaultCheck, the two help icons, and the two lists faultDetectRv and withFaultDetectRv. The lists therefore have only two states, both fully shown or both gone. Both use a non-scrolling layout manager, so all their rows add to the height of the page. The user has no way to put one list aside while working on the other, and the header rows get no click listener next to the others that onViewCreated sets.

I want one fold flag per list, held by the fragment, because folding is purely a matter of presentation. Putting it on advancedParameter would be wrong, since that object is the state shared between loading and saving. Emptying the list or the adapter to fold it would be worse, because Save copies the selected items out of those same lists, and a folded list would then save as if nothing were selected. Changing only the visibility of the RecyclerView leaves every item and its selection alone.

The header rows are the natural place to tap. faultDetectStateIv and withFaultDetectStateIv already have their own click listener, so taking them over for folding would cost the user what they do today. I give rlyFaultCheck and rlyArmFault small lambdas instead of passing this, because a fold changes no setting and needs no place among the switch and Save clicks. A tap on a help icon still goes to the icon's own listener, even if the icon sits inside the header row.

Flipping the RecyclerView's visibility in the tap handler is not enough by itself. The next setArmSectionVisible(true) would set both lists back to VISIBLE and silently undo the fold. So that function has to combine param with the flag of each list, while the header row and the two icons keep following param alone. A small helper, listVisibility, holds the rule that a list is VISIBLE only if its section is shown and it is not folded. The comment about one visibility for all five views stops being true and has to be reworded.

Take a user who folds the fault-detect list, after which the section is hidden and shown again. Under the present lines setArmSectionVisible(false) gives GONE for all five views, and setArmSectionVisible(true) gives VISIBLE for all five. Under the new lines, with faultDetectCollapsed true and withFaultCollapsed false, the second call gives VISIBLE for rlyFaultCheck, both icons and withFaultDetectRv, but GONE for faultDetectRv. With both flags false, which is how they start, true and false give exactly the values they give today.

The with-fault list has one awkward case. updateWithFaultSectionVisibility hides rlyArmFault when withFaultList is empty, so a user who folded the list loses the row that unfolds it. If an item turns up later, the header comes back with nothing beneath it, and the new item is easy to miss. I therefore unfold the list when the function is called with param true and an empty withFaultList. This relies on the function being called when the list runs empty, probably from the item click handling, which is worth checking. With param false I leave the flag alone, because the section is hidden anyway.

The flags are plain fields, so they last as long as the fragment instance and also survive its view being created again. I do not save them in the instance state: a fresh fragment starts with both lists unfolded, which is the safe default. A tap handler can pass true as the section state, because a header row can only be tapped while it is on screen.

A test should pin down that each header tap changes only its own list and that a second tap restores it. It should also check that a fold survives setArmSectionVisible(false) followed by setArmSectionVisible(true). A folded with-fault list should become VISIBLE again after updateWithFaultSectionVisibility(true) with no items, while rlyArmFault is GONE. Finally, the isSelected values in both lists should be the same before and after folding.

@@ -5,7 +5,8 @@
  * capability, config and channel requests whose results go to LoadConfigCallback. Switch clicks
  * change an image, a label and one flag on advancedParameter in place, so that object is the state
  * shared between loading and saving. Save copies the selected items of both lists into
- * advancedParameter and hands it to SaveConfigCallback through the current presenter.
+ * advancedParameter and hands it to SaveConfigCallback through the current presenter. A tap on the
+ * header row of either list folds or unfolds that list; this is view state only and is never saved.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -55,6 +56,13 @@
      * per created view, either at once or on the first later visible hint.
      */
     var dataPending = false
+
+    /**
+     * True while the user has folded the list by tapping its header row. Only the visibility of
+     * the list depends on these; the items and their selection stay as they are.
+     */
+    private var faultDetectCollapsed = false
+    private var withFaultCollapsed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +89,9 @@
         binding.disarmArmBroadcastingIv.setOnClickListener(this)
         binding.faultDetectStateIv.setOnClickListener(this)
         binding.withFaultDetectStateIv.setOnClickListener(this)
+        // The header rows only fold their list and change no setting, so they bypass onClick.
+        binding.rlyFaultCheck.setOnClickListener { toggleFaultDetectList() }
+        binding.rlyArmFault.setOnClickListener { toggleWithFaultList() }
 
         // Both lists never scroll by themselves (nested scrolling is off just below): the tree's
         // non-scrolling linear manager stands for the two per-list subclasses, which are in no file.
@@ -165,17 +176,38 @@
         // Needs both the flag and at least one item, e.g. param true with an empty withFaultList
         // still gives GONE.
         binding.rlyArmFault.setVisibility(if (param && withFaultList.isEmpty().not()) View.VISIBLE else View.GONE)
+        // An empty list hides the header row that unfolds it, so unfold here; otherwise items
+        // added later would stay hidden under a header that looks empty.
+        if (param && withFaultList.isEmpty() && withFaultCollapsed) {
+            toggleWithFaultList()
+        }
     }
 
     fun setArmSectionVisible(param: Boolean) {
         val visibility = if (param) View.VISIBLE else View.GONE
-        // One visibility for all five fault views; rlyArmFault is left to
+        // The header row and both help icons follow param alone; rlyArmFault is left to
         // updateWithFaultSectionVisibility because it also depends on the list.
         binding.rlyFaultCheck.setVisibility(visibility)
         binding.faultDetectStateIv.setVisibility(visibility)
-        binding.faultDetectRv.setVisibility(visibility)
         binding.withFaultDetectStateIv.setVisibility(visibility)
-        binding.withFaultDetectRv.setVisibility(visibility)
+        // A list the user has folded stays folded when the section is shown again.
+        binding.faultDetectRv.setVisibility(listVisibility(param, faultDetectCollapsed))
+        binding.withFaultDetectRv.setVisibility(listVisibility(param, withFaultCollapsed))
+    }
+
+    private fun listVisibility(sectionVisible: Boolean, collapsed: Boolean): Int {
+        return if (sectionVisible && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleFaultDetectList() {
+        faultDetectCollapsed = !faultDetectCollapsed
+        // The header row can only be tapped while the section is shown.
+        binding.faultDetectRv.setVisibility(listVisibility(true, faultDetectCollapsed))
+    }
+
+    private fun toggleWithFaultList() {
+        withFaultCollapsed = !withFaultCollapsed
+        binding.withFaultDetectRv.setVisibility(listVisibility(true, withFaultCollapsed))
     }
 
     override fun onClick(v: View?) {
